A failed file stops a whole download run on the reciter download screen. When one aye file errors, the error is shown but the progress dialog stays open on that file, and the remaining files are never fetched. The failure summary at the end is never shown, and the sure list is not refreshed. Downloads should instead try a failing file a few times, then skip it and carry on. The run should end with one summary that says how many files out of the total could not be fetched, along with the last error text. A tap during a running download should not replace the queue of the file already in flight.

Today a run works as a chain of callbacks. resDownload starts a FileDownloader for needDownload at downloadIndex. onDownloadCompelete clears downloadStarted, advances the index and either calls resDownload again or closes the dialog and shows the final message. onDownloadError only clears downloadStarted and pops the error text in a dialog. It neither advances the index nor starts anything, so the chain just stops at the failing file.

That has visible consequences. The progress dialog was shown in onDownloadStart and is never dismissed on the error path. It keeps saying "n of total" until the user presses the cancel button. That button only sets downloadCanceled, resets the bar and dismisses the dialog. No downloader is running any more to deliver a progress callback, so the cancel branch in onDownloading, which refreshes sureAdapter, never runs either. The list keeps showing the state from before the run, even though some files did arrive.

The end-of-run summary also has a dead branch. downloadFailed is set to false in onDownloadStart and is never set to true anywhere. When the run does reach the end, it always shows the success string. The failure string is unreachable, because a failing file never lets the run reach the end.

Take a sure with 40 missing files where file 5 fails on a network error. With the present lines, index 4 stays put, downloadStarted becomes false and the error text appears. Files 6 to 40 are never requested, and the progress dialog still reads "5 of 40". With the new lines, file 5 is tried again up to MAX_ATTEMPTS, which is 3 in total. If all three attempts fail, its name goes into failedFiles, downloadFailed becomes true, and the run continues with file 6. After file 40 the dialog is dismissed and the list is refreshed. The message is the failure string followed by "(1", the existing "of" string, "40)", and on a new line the last error text. If the second attempt at file 5 succeeds instead, nothing is recorded and the run ends with the plain success message, as it does today.

I want one place that ends a run, instead of the copies that exist now: the else branch of onDownloadCompelete and the else branch at the bottom of resDownload. That becomes finishRun. It dismisses pDialog and, on the UI thread, notifies sureAdapter. It shows no message when downloadCanceled is set. Otherwise it shows the failure summary when downloadFailed is set and the success string when it is not. Moving to the next file becomes nextFile. It increments downloadIndex, resets the attempt count to 1, and either calls resDownload or finishRun, using the same condition as today: downloadIndex < downloadTotal && !downloadCanceled. Both onDownloadCompelete and the give-up branch of onDownloadError go through nextFile, so a skipped file and a completed file advance the run identically.

onDownloadError becomes the decision point. It clears downloadStarted as before and stores errMessage. If a cancel was requested, it ends the run through finishRun, which closes the dialog and, because the run was cancelled, shows nothing. If downloadAttempt is below MAX_ATTEMPTS, it increments the attempt and calls resDownload on the same index. Otherwise it records the file, sets downloadFailed and calls nextFile. The per-error popup goes away. In a long run with a flaky connection it would stack one dialog per failure on top of the progress dialog. The last error text now appears once, in the summary.

I considered retrying only after the whole list has been walked, with a second pass over failedFiles. That would make downloadTotal and the "n of total" counter change meaning halfway through. It would also need extra state to know which pass is running. Retrying in place keeps the counter honest, since the file being retried is still "5 of 40". I also considered waiting before each retry, but that leaves a window where downloadStarted is false while the run is still alive. A tap in that window would start a second chain. Immediate retries keep the existing single-flag model intact.

downloadFailed changes meaning from per file to per run. It must no longer be cleared in onDownloadStart, or a failure recorded at file 5 would be wiped by file 6 starting. It is cleared once when a run begins. The comment on the flag fields has to say so, as do the class comment describing how the chain advances and the comment on the cancel button, which should mention that no retry is started after cancelling either.

Both click handlers currently repeat the same four steps: assign needDownload, zero downloadIndex, set downloadTotal, call resDownload. The run now has more state to reset: the attempt count, failedFiles, lastErrorMessage, downloadFailed and downloadCanceled. I move those steps into startRun, which takes the list built by Reciter.getNotExistFileList. The download-all handler still passes null for the sure and the row handler passes the tapped sure. The premium check and the "all files present" check in front of them stay exactly as they are.

startRun also fixes an awkward interaction that would get worse with run-level state. Today a second tap while a file is downloading overwrites needDownload, downloadIndex and downloadTotal. resDownload then only shows the dialog again. When the in-flight file completes, onDownloadCompelete advances an index that now belongs to a different list. With failedFiles in play, a reset mid-run would also erase recorded failures. So when downloadStarted is true, startRun only shows the dialog again (unless a cancel is pending) and returns without touching the queue. This is the one behaviour a user could notice beyond the failure handling, and it matches what resDownload already does in that situation.

Resetting downloadCanceled in startRun matters for the empty-list case. resDownload clears that flag only when it actually starts a downloader. After a cancelled run, a download-all tap that finds nothing missing would reach finishRun with downloadCanceled still true and show no message at all. Today that case shows the success string, and clearing the flag at the start of a run keeps it that way. The message now appears after the adapter refresh rather than before it, which does not change what the user sees.

Some edge cases need care. If onDownloadError arrives after the user pressed cancel, the run ends immediately and silently rather than retrying. If it arrives before onDownloadStart ever showed the dialog, dismissing it in finishRun is harmless. The give-up branch reads needDownload at downloadIndex before nextFile advances it, so the right name is recorded. Retries go through resDownload, which builds the URL and local name from the same entry, so a retried file lands under the same name.

A test should pin down a few things. A downloader that fails once and then succeeds should yield the success message and advance to the next file. One that fails on every attempt should be requested exactly three times, appear once in failedFiles, and not stop the following files. The summary should count failures against downloadTotal. A second tap while a file is in flight should leave needDownload unchanged. The existing expectations about the recitation name and the sure list rows are untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * A download screen for one reciter that lists the sures through DownloadSureListAdaptor and
  * fetches missing aye audio files one at a time. Both the download-all icon and a row tap build
- * needDownload from a fresh folder listing, reset downloadIndex and downloadTotal, and call
- * resDownload. resDownload starts one FileDownloader for the file at downloadIndex. Its completion
- * callback advances the index and calls resDownload again, so files arrive in sequence until the
- * list ends, an error occurs, or downloadCanceled is set. One progress dialog built in
+ * a list of missing files from a fresh folder listing and hand it to startRun, which resets the
+ * run state and calls resDownload. resDownload starts one FileDownloader for the file at
+ * downloadIndex. A file that fails is tried again up to MAX_ATTEMPTS times and then recorded in
+ * failedFiles, and both completion and a final failure move on to the next file, so files arrive
+ * in sequence until the list ends or downloadCanceled is set. One progress dialog built in
  * onCreateView is reused for every file, and the adapter is refreshed when a run ends or is
  * cancelled.
  */
@@ -50,10 +51,21 @@
 
     /**
      * downloadStarted keeps a second FileDownloader from starting while one runs. downloadCanceled
-     * is set by the dialog's cancel button. downloadFailed is reset at each file's start and read
-     * when the run ends to choose the final message.
+     * is set by the dialog's cancel button. downloadFailed is reset when a run starts, set when a
+     * file is given up on, and read when the run ends to choose the final message.
      */
     public boolean downloadStarted = false, downloadCanceled = false, downloadFailed = false;
+    /**
+     * How many times one file is tried before it is given up on and the run moves to the next
+     * file.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /** Attempts already made for the file at downloadIndex; starts at 1 for each file. */
+    int downloadAttempt = 1;
+    /** Names from needDownload that failed every attempt in the current run. */
+    ArrayList<String> failedFiles = new ArrayList<>();
+    /** Message of the most recent error, shown in the summary when the run ends with failures. */
+    String lastErrorMessage;
     private ProgressDialogEx pDialog;
     /**
      * File names of the missing ayat; each name is appended to the reciter's CurrentUrl and is
@@ -92,8 +104,8 @@
         pDialog.setCancelable(false);
 
         // Cancelling only sets the flag and closes the dialog. The running download is stopped on
-        // its next progress callback, and no further file is started after the current one
-        // completes.
+        // its next progress callback, and no further file or retry is started after the current
+        // one completes or fails.
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.انصراف), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 downloadCanceled = true;
@@ -118,10 +130,7 @@
                 } else {
                     dirList=Utills.loadDirsFileList(G.loaclSDCards.getList(),"/SmartQuran/"+mReciter.folder);
                     // Passes null where a row tap passes the tapped sure.
-                    needDownload=Reciter.getNotExistFileList(activity,dirList,null,mReciter);
-                    downloadIndex = 0;
-                    downloadTotal = needDownload.size();
-                    resDownload();
+                    startRun(Reciter.getNotExistFileList(activity,dirList,null,mReciter));
                 }
             }
         });
@@ -155,10 +164,7 @@
                         Utills.ShowDialog(activity, getString(R.string.کلیه_فایلها_هست), false);
                     } else {
                         // Only the tapped sure's missing files are queued.
-                        needDownload = Reciter.getNotExistFileList(activity, dirList, sureha.get(position), mReciter);
-                        downloadIndex = 0;
-                        downloadTotal = needDownload.size();
-                        resDownload();
+                        startRun(Reciter.getNotExistFileList(activity, dirList, sureha.get(position), mReciter));
                     }
                 }
             }
@@ -169,8 +175,8 @@
 
 
     public void resDownload() {
-        // When the list is empty or the index has passed its end, the else branch closes the
-        // dialog and reports success at once.
+        // When the list is empty or the index has passed its end, the else branch ends the run
+        // through finishRun, which reports success when nothing failed.
         if (needDownload.size() > downloadIndex) {
             // If a file is already downloading and no cancel was requested, the call only shows
             // the dialog again.
@@ -212,7 +218,6 @@
 
                     @Override
                     public void onDownloadStart() {
-                        downloadFailed = false;
                         // If cancel was already pressed, the dialog is not shown again.
                         if (!downloadCanceled)
                             pDialog.show();
@@ -220,52 +225,30 @@
 
                     @Override
                     public void onDownloadError(final String errMessage) {
-                        // Clearing the flag lets a later tap start a new download. The index is
-                        // not advanced and no next file is started, so the run stops at this file.
+                        // Clearing the flag lets the retry, the next file or a later tap start a
+                        // new download.
                         downloadStarted = false;
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utills.ShowDialog(activity, errMessage, false);
-                            }
-                        });
+                        lastErrorMessage = errMessage;
+
+                        if (downloadCanceled) {
+                            finishRun();
+                        } else if (downloadAttempt < MAX_ATTEMPTS) {
+                            // The same file is tried again; downloadIndex stays where it is.
+                            downloadAttempt++;
+                            resDownload();
+                        } else {
+                            // Every attempt failed, so the file is recorded and the run moves on.
+                            failedFiles.add(needDownload.get(downloadIndex));
+                            downloadFailed = true;
+                            nextFile();
+                        }
 
                     }
 
                     @Override
                     public void onDownloadCompelete(final int percent, File f) {
                         downloadStarted = false;
-                        // Advancing before the check ends the run after the last file; for
-                        // example, with 3 files the index reaches 3 and the else branch runs.
-                        downloadIndex++;
-                        if (downloadIndex < downloadTotal && !downloadCanceled) {
-
-                            resDownload();
-
-                        } else {
-                            pDialog.dismiss();
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sureAdapter.notifyDataSetChanged();
-
-                                    // A cancelled run ends with no message; otherwise
-                                    // downloadFailed chooses between the failure and success
-                                    // messages.
-                                    if (!downloadCanceled) {
-                                        if (downloadFailed) {
-                                            Utills.ShowDialog(activity, getString(R.string.دانلود_ناموفق), false);
-                                        } else {
-                                            Utills.ShowDialog(activity, getString(R.string.دانلود_موفق), false);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-
+                        nextFile();
                     }
                 };
                 dow.start();
@@ -274,11 +257,71 @@
             }
 
         } else {
-            pDialog.dismiss();
-            Utills.ShowDialog(activity, getString(R.string.دانلود_موفق), false);
-            sureAdapter.notifyDataSetChanged();
-
+            finishRun();
         }
     }
 
+    /**
+     * Begins a new run over the given file names. While a file is still downloading the running
+     * queue is kept as it is and the dialog is only shown again, so a second tap cannot replace
+     * the list under the file in flight.
+     */
+    public void startRun(ArrayList<String> files) {
+        if (downloadStarted) {
+            if (!downloadCanceled)
+                pDialog.show();
+            return;
+        }
+        needDownload = files;
+        downloadIndex = 0;
+        downloadTotal = needDownload.size();
+        downloadAttempt = 1;
+        failedFiles.clear();
+        lastErrorMessage = null;
+        downloadFailed = false;
+        downloadCanceled = false;
+        resDownload();
+    }
+
+    /**
+     * Moves to the file after downloadIndex and starts it, or ends the run when the list is done
+     * or a cancel was requested. Advancing before the check ends the run after the last file; for
+     * example, with 3 files the index reaches 3 and the run finishes.
+     */
+    void nextFile() {
+        downloadIndex++;
+        downloadAttempt = 1;
+        if (downloadIndex < downloadTotal && !downloadCanceled) {
+            resDownload();
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Closes the dialog, refreshes the list and reports the outcome. A cancelled run ends with no
+     * message; a run with given-up files names how many of the total failed and the last error.
+     */
+    void finishRun() {
+        pDialog.dismiss();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sureAdapter.notifyDataSetChanged();
+
+                if (!downloadCanceled) {
+                    if (downloadFailed) {
+                        String message = getString(R.string.دانلود_ناموفق) + " (" + failedFiles.size() + getString(R.string.از) + downloadTotal + ")";
+                        if (lastErrorMessage != null)
+                            message += "\n" + lastErrorMessage;
+                        Utills.ShowDialog(activity, message, false);
+                    } else {
+                        Utills.ShowDialog(activity, getString(R.string.دانلود_موفق), false);
+                    }
+                }
+            }
+        });
+    }
+
 }
